Pausing a recording does not behave like a pause. Each frame is stamped with the wall-clock time at which it was captured, so after resume the video jumps forward by however long the pause lasted. When a GLSurf feeds frames, nothing stops them from being queued during a pause, or after end(). There is also no way to limit how long a recording can run.

Video should come out as one continuous recording, with paused time left out, on both frame paths. Callers should also be able to cap the recorded length and ask how much has been recorded.

Today the recording state machine has no notion of time at all. pause() only flips mState to status_pause and tells the observer. resume() flips it back. addSample takes the capture time `times` in milliseconds and stamps the sample with `sample.systime = times*1000`. That value is plain wall-clock time. If a recording is paused for three seconds, the first frame after resume carries a timestamp three seconds past the last frame before the pause. Whatever muxes these samples in the TaskThread probably places frames by that timestamp, so the pause shows up as a frozen gap in the output instead of disappearing.

The second weakness is in how frames are gated. The camera-callback path in YUV_NV21_TO_RGB only calls addSample when there is no glSurf, and only when getStatus() is status_recording. The GLSurf path is different: the view calls recorder.addSample(frame.rgbBuffer, frame.timestamp) directly. addSample itself checks only `mTaskThread != null` and that a free sample is available. So with a GLSurf, pausing does not stop frames from being queued at all. Frames delivered after end() would probably also go on to a TaskThread that has already been told to stop, since as far as I can tell nothing clears mTaskThread there. Pause is therefore only real on one of the two paths.

Third, there is no way to bound a recording or to ask how long it has run. The file already has a half-started `recorder_begintime`, set once from the `timestamp` field, never reset, and read only to check whether it is still 0. A recording length is the obvious thing a caller of begin/pause/resume/end wants, and the recorder is the only place that knows when pauses started and ended.

I want one recording timeline kept inside the recorder, in wall-clock milliseconds. It holds the time recording began, the moment the current pause started (0 when not paused), the total time spent paused so far, and the moment end() closed it. The time the last resume happened and the present time of the last queued frame sit beside it. All of this sits under a dedicated private lock. It is touched from the thread that calls pause/resume, from the camera callback, and from whatever thread GLSurf uses. Synchronizing on mState is not an option: mState is an Integer that gets reassigned, so locking on it does not actually exclude anything.

begin() resets the timeline just before it sets status_recording. pause() sets status_pause first and then records the pause start. Any frame arriving in between already fails the status check. resume() works the other way round. It folds the pause length into the paused total before setting status_recording, so no frame can be stamped with a stale total. end() closes the timeline right after leaving the recording state, folding in an open pause if the recording was paused at that moment. cancel() clears the timeline entirely, because the recording is discarded and reporting its length would be misleading.

addSample becomes the single gate for both frame paths. It returns unless there is a TaskThread and the status is status_recording. Then, under the lock, it computes the frame's present time as `times - mPausedTotal` and decides whether to keep the frame. Frames captured before the last resume are dropped, because they belong to the paused interval. A GLSurf can hold a queue of frames and deliver one of those after resume. Frames whose present time does not move past the last queued one are dropped as well, so timestamps stay strictly increasing. The sample is stamped with `presentTime*1000`, so the unit stays the same as today. The frame path in YUV_NV21_TO_RGB then no longer needs its own status check and simply calls addSample.

With that gate in place, the GLSurf path now drops frames during a pause and after end(). That is the intended behaviour change, and callers will notice it. The call itself still compiles as it does today.

I considered rebasing all timestamps to zero at begin instead of subtracting the paused total. That would change the absolute values the TaskThread sees even for recordings that are never paused, and the TaskThread may depend on them. Subtracting only the paused time leaves an unpaused recording stamped exactly as before, and shifts only the frames after a resume. I also considered doing the pause bookkeeping inside YUV_NV21_TO_RGB. That path does not run for GLSurf frames, so it would fix only half the problem.

For the limit, a public setMaxDuration(long) takes milliseconds. Zero or a negative value means no limit, which is the default, so existing callers see no difference. The check runs against each frame's present time: once `presentTime - mRecordStartTime` reaches the limit, that frame is dropped and a flag is set. A new msg_max_duration message is then posted to mHandler. The end itself cannot happen inline, because addSample may run on the GLSurf thread, while end() stops the camera and notifies the observer. The Handler already exists to move TaskThread events onto its own thread. When the message arrives, the Handler calls end() only if the flag is still set. A stale message left over after the user ended the recording and began a new one therefore does nothing, because begin's reset clears the flag. end() already ignores calls outside recording or pause, so a user who ends at the same moment is harmless too. The observer learns about it through the usual onRecordStop.

getRecordedDuration() reports the time between start and either the stop time or now, minus the paused total and any pause still open. It returns 0 before the first begin and after cancel, and it stays frozen at the final value after end. Neither new method can carry @Override, because IRecorder does not declare them. They are plain public methods on the class for now.

Some numbers. Say begin happens at 1,000,000 ms, pause at 1,004,000 and resume at 1,007,000, and the next frame is captured at 1,007,040. Today its systime is 1,007,040,000 µs, three seconds after the last pre-pause frame. With the timeline, its present time is 1,007,040 − 3,000 = 1,004,040, so systime is 1,004,040,000: 40 ms after the pause point, as a continuous recording should be. A frame captured at 1,006,500 but delivered after resume is dropped, because 1,006,500 is before the resume at 1,007,000. With setMaxDuration(10000), a frame captured at 1,013,000 has present time 1,010,000. That is 10,000 past the start, which meets the limit, so the frame is dropped and the recording is ended. A frame at 1,012,000 has present time 1,009,000, only 9,000 recorded, so it is still queued.

Audio is left alone. Audio samples are already queued only while status_recording, so paused audio is dropped. Whether AudioThread stamps samples with wall-clock time or from its own sample count still has to be checked. If it uses wall-clock time, the same shift will probably be needed there, but that depends on code outside this class. The recorder_begintime assignment also stays as it is. The top-of-class comment changes to mention the timeline and the limit, and the frame-path comment notes that addSample does the filtering.

A test should pin down a few things. The first is the present-time arithmetic across one and two pauses, including a pause left open when end() is called. Then: frames before the last resume and non-increasing frames are dropped, and frames are refused while paused, after end() and before begin(). getRecordedDuration should return 0 after cancel and stay constant after end. The limit should fire only once, and a stale limit message must not end a recording begun afterwards.

@@ -4,8 +4,11 @@
  * reaching onPreviewFrame is converted to RGBA in a pooled frame from PreviewFrameBuffer; without
  * a GLSurf it is also passed to a TaskThread as a sample while recording. begin, pause, resume,
  * cancel and end move the shared mState and queue start, cancel or stop tasks, and both the audio
- * and frame paths check mState before adding samples. TaskThread results come back to the observer
- * through a Handler, and static helpers handle orientation math and pixel-array reshaping.
+ * and frame paths check mState before adding samples, whichever thread delivers the frames. Video
+ * timestamps follow a recording timeline that leaves out paused time, so a pause leaves no gap in
+ * the output, and an optional maximum duration ends the recording once it is reached. TaskThread
+ * results come back to the observer through a Handler, and static helpers handle orientation math
+ * and pixel-array reshaping.
  */
 package com.cyroren.media;
 
@@ -46,6 +49,11 @@
 	 */
 	private static final int msg_complete = 100;
 	private static final int msg_error = 101;
+	/**
+	 * Posted once from the frame path when the recorded time reaches mMaxDuration; mHandler then
+	 * calls end() on its own thread.
+	 */
+	private static final int msg_max_duration = 102;
 
 	/**
 	 * States are ordered so that mState <= status_preview means "not recording or paused"; the
@@ -510,6 +518,9 @@
 				startAudioRecord();
 			}
 
+			// The timeline starts before frames are accepted, so the first frame already sees it.
+			resetTimeline(System.currentTimeMillis());
+
 			setStatus(status_recording);
 
 			if (mRecorderCallback != null)
@@ -550,6 +561,9 @@
 
 			setStatus(status_preview);
 
+			// A cancelled recording has no length.
+			clearTimeline();
+
 			if (mRecorderCallback != null)
 				mRecorderCallback.onRecordCancel();
 		}
@@ -560,6 +574,9 @@
 		if (getStatus() == status_recording) {
 			setStatus(status_pause);
 
+			// Frames are refused from here on, so the pause can start counting.
+			markPause(System.currentTimeMillis());
+
 			if (mRecorderCallback != null)
 				mRecorderCallback.onRecordPause();
 		}
@@ -568,6 +585,10 @@
 	@Override
 	public void resume() {
 		if (getStatus() == status_pause) {
+			// The paused time is folded in before frames are accepted again, so no frame is
+			// stamped with a stale paused total.
+			markResume(System.currentTimeMillis());
+
 			setStatus(status_recording);
 
 			if (mRecorderCallback != null)
@@ -583,6 +604,9 @@
 
 			setStatus(status_preview);
 
+			// Freezes the recorded duration, closing a pause that is still open.
+			closeTimeline(System.currentTimeMillis());
+
 			if (mCamera != null) {
 				mCamera.setPreviewCallbackWithBuffer(null);
 				mCamera.stopPreview();
@@ -614,20 +638,148 @@
 		mSurfaceHolder = aHolder;
 	}
 
+	/**
+	 * Recording timeline in wall-clock milliseconds, guarded by mTimelineLock. mRecordStartTime is 0
+	 * before the first begin and after cancel; mPauseStartTime is 0 unless paused; mStopTime is 0
+	 * until end closes the timeline; mResumeTime is the last resume, or 0 before any.
+	 */
+	private final Object mTimelineLock = new Object();
+	private long mRecordStartTime = 0;
+	private long mPauseStartTime = 0;
+	private long mPausedTotal = 0;
+	private long mStopTime = 0;
+	private long mResumeTime = 0;
+	/**
+	 * Present time of the last frame handed to the TaskThread, which keeps video timestamps strictly
+	 * increasing.
+	 */
+	private long mLastPresentTime = 0;
+	/**
+	 * Longest recorded time in milliseconds, paused time excluded; 0 means no limit.
+	 */
+	private long mMaxDuration = 0;
+	private boolean mMaxDurationReached = false;
+
+	private void resetTimeline(long now) {
+		synchronized (mTimelineLock) {
+			mRecordStartTime = now;
+			mPauseStartTime = 0;
+			mPausedTotal = 0;
+			mStopTime = 0;
+			mResumeTime = 0;
+			mLastPresentTime = 0;
+			mMaxDurationReached = false;
+		}
+	}
+
+	private void clearTimeline() {
+		resetTimeline(0);
+	}
+
+	private void markPause(long now) {
+		synchronized (mTimelineLock) {
+			if (mRecordStartTime != 0 && mPauseStartTime == 0) {
+				mPauseStartTime = now;
+			}
+		}
+	}
+
+	private void markResume(long now) {
+		synchronized (mTimelineLock) {
+			if (mPauseStartTime != 0) {
+				mPausedTotal += now - mPauseStartTime;
+				mPauseStartTime = 0;
+				mResumeTime = now;
+			}
+		}
+	}
+
+	private void closeTimeline(long now) {
+		synchronized (mTimelineLock) {
+			if (mRecordStartTime != 0 && mStopTime == 0) {
+				markResume(now);
+				mStopTime = now;
+			}
+		}
+	}
+
+	/**
+	 * Limits the recorded time, paused time excluded, to millis milliseconds; once a frame reaches
+	 * it the recording is ended as if end() were called. Zero or less removes the limit.
+	 */
+	public void setMaxDuration(long millis) {
+		synchronized (mTimelineLock) {
+			mMaxDuration = millis > 0 ? millis : 0;
+		}
+	}
+
+	public long getMaxDuration() {
+		synchronized (mTimelineLock) {
+			return mMaxDuration;
+		}
+	}
+
+	/**
+	 * Milliseconds recorded so far, paused time excluded. It is 0 before the first begin and after
+	 * cancel, and keeps the final length after end.
+	 */
+	public long getRecordedDuration() {
+		synchronized (mTimelineLock) {
+			if (mRecordStartTime == 0) {
+				return 0;
+			}
+			long endTime = mStopTime != 0 ? mStopTime : System.currentTimeMillis();
+			long paused = mPausedTotal;
+			if (mPauseStartTime != 0) {
+				paused += endTime - mPauseStartTime;
+			}
+			return Math.max(0, endTime - mRecordStartTime - paused);
+		}
+	}
+
 	private long recorder_begintime = 0;
+	/**
+	 * Queues one video frame captured at times (milliseconds). Frames are accepted only while
+	 * status_recording and are stamped with paused time left out. Frames captured before the last
+	 * resume, frames that would not move the timeline forward and frames past the maximum duration
+	 * are dropped.
+	 */
 	@Override
 	public void addSample(Buffer buffer, long times) {
-		if (mTaskThread != null) {
-			SampleInfo sample = mTaskThread.getSampleForUse();
-			if (sample != null) {
-				sample.present = 0;
-				sample.duration = 0;
-				if(recorder_begintime==0){
-					recorder_begintime = timestamp;
-				}
-				sample.systime = times*1000;
-				addTask(TaskThread.task_addframe, sample, mCameraIndex, buffer);
-			}
+		if (mTaskThread == null || getStatus() != status_recording) {
+			return;
+		}
+
+		long presentTime;
+		synchronized (mTimelineLock) {
+			if (mRecordStartTime == 0 || mMaxDurationReached) {
+				return;
+			}
+			if (mResumeTime != 0 && times < mResumeTime) {
+				// Captured during the pause but delivered after resume.
+				return;
+			}
+			presentTime = times - mPausedTotal;
+			if (mLastPresentTime != 0 && presentTime <= mLastPresentTime) {
+				return;
+			}
+			if (mMaxDuration > 0 && presentTime - mRecordStartTime >= mMaxDuration) {
+				mMaxDurationReached = true;
+				mHandler.sendEmptyMessage(msg_max_duration);
+				return;
+			}
+			mLastPresentTime = presentTime;
+		}
+
+		SampleInfo sample = mTaskThread.getSampleForUse();
+		if (sample != null) {
+			sample.present = 0;
+			sample.duration = 0;
+			if(recorder_begintime==0){
+				recorder_begintime = timestamp;
+			}
+			sample.systime = presentTime*1000;
+			addTask(TaskThread.task_addframe, sample, mCameraIndex, buffer);
 		}
 
 	}
@@ -681,6 +833,14 @@
 			} else if (msg.what == msg_error) {
 				if (mRecorderCallback != null)
 					mRecorderCallback.onRecordError(msg.arg1);
+			} else if (msg.what == msg_max_duration) {
+				// A recording begun after this message was posted has cleared the flag.
+				boolean reached;
+				synchronized (mTimelineLock) {
+					reached = mMaxDurationReached;
+				}
+				if (reached)
+					end();
 			}
 		}
 	};
@@ -708,9 +868,9 @@
 			}
 			PreviewFrameBuffer.ARGBList.add(frame);
 			if (glSurf == null) {
-				// No GLSurf takes the frames (VideoRecordActivity): record and free each one here.
-				if (getStatus() == status_recording)
-					addSample(frame.rgbBuffer, times);
+				// No GLSurf takes the frames (VideoRecordActivity): record and free each one here;
+				// addSample itself drops frames unless recording.
+				addSample(frame.rgbBuffer, times);
 				PreviewFrameBuffer.ARGBList.remove(frame);
 			}
 		}
